The player bar stops and releases the current StreamPlayer in two places, once when loading a song and again in release(), and loadSong then re-checks a field it has just cleared. Teardown should live in one place so both paths cannot drift apart.

Today loadSong and release() each carry their own copy of the same three steps: stop the player, release it, and clear the field. The copy in loadSong is wrapped in a try/catch that swallows any Throwable and clears the field after the catch. It is then followed by `if(player == null)` before the new StreamPlayer is built. That check can never be false, because the block above always leaves player null. The comment has to explain this, which shows how awkward it is. release() has the same sequence without any try. If stop or release throws there, the exception propagates and player keeps its old value.

I want one small helper, stopPlayer(), that does stop, release and clear in that order, and I want both paths to call it. I keep the exception handling where it is now rather than moving it into the helper. Swallowing errors inside the helper would change release(), which currently lets a failing stop escape to MainActivity. loadSong wraps the helper call in its existing try/catch. It then assigns the new StreamPlayer unconditionally, so both the dead null check and the comment that explains it go away.

The key edge case is a stop() that throws during a load. Before, the catch ran, player was set to null and a new StreamPlayer was created; release() on the old player was skipped. After, the helper aborts before clearing, the catch swallows the error, and the unconditional assignment still replaces player with a fresh StreamPlayer. release() is still skipped on the old one. The end state is identical. In release() with a throwing stop, the helper aborts before the field is cleared, so player still holds the old instance and the exception still propagates, exactly as now. The normal path is unchanged: loading a song while one is playing stops and releases it, then plays the new URL on a new player.

A test should check two cases. After loadSong with a prior player, the old instance has seen stop and release and player is a new object. A stop that throws inside loadSong still ends with a new player and no exception reaching the caller.

@@ -98,19 +98,13 @@
 		// and sets the title.
 		MainActivity.getInstance().onSongChanged(song);
 
-		if(player != null)
-		{
-			try {
-				player.stop();
-				player.release();
-			} catch (Throwable e) {
-			}
-			player = null;
-		}
-		// After the block above, player is null here, so every load gets a new StreamPlayer with
-		// this view as its listener.
-		if(player == null)
-			player = new StreamPlayer(this);
+		try {
+			stopPlayer();
+		} catch (Throwable e) {
+		}
+		// Every load gets a new StreamPlayer with this view as its listener, even when stopping
+		// the previous one failed.
+		player = new StreamPlayer(this);
 		
 		// A song without a primary URL leaves the new player idle and shows no progress.
 		if(song != null && song.hasPrimaryUrl())
@@ -167,7 +161,11 @@
 	{
 		removeView(progressBar);
 	}
-	public void release()
+	/**
+	 * Stops and releases the current player, then clears it. If stop or release throws, the field
+	 * keeps its old value and the exception reaches the caller.
+	 */
+	void stopPlayer()
 	{
 		if(player != null)
 		{
@@ -175,6 +173,10 @@
 			player.release();
 			player = null;
 		}
+	}
+	public void release()
+	{
+		stopPlayer();
 		updateTime();
 		updateControls();
 	}
